Every hook in the voice player re-checks whether the caller passed a callback. The same "stop, then report an error" sequence is written out twice, once for a player error and once for a failed setDataSource or prepareAsync. The three player listeners sit as anonymous classes nested inside play.

I want the callback normalised once so the null checks disappear, the error path written once, and the listeners pulled out of play. A nameless clip should still run no progress timer, and no caller should see any difference in events or their order.

Today play stores whatever callback it is given, null included, into mCallback. It then builds three anonymous listeners inside the method body, each capturing the final callback parameter. Every place that talks to a callback guards it first. onPrepared checks twice, completion and error check once each, the catch block checks once, and pause, resume and stop each check mCallback. That adds up to eight null guards, all around a single value that is decided once, at the top of play.

The error handling is duplicated too. The OnErrorListener calls stop() and then callback.onError() behind a null check. The catch around setDataSource and prepareAsync does exactly the same thing after printing the stack trace. The class header promises that onStop fires before onError, and that promise is only kept because the two copies happen to agree. If someone changes one and forgets the other, the two error paths start reporting different sequences.

The nesting makes play hard to read as well. Roughly forty lines of listener bodies sit between creating the player and handing it its data source. The method's own job, which is to stop the old clip, create the player, wire it up and start preparing, gets buried in that.

I want to normalise the callback once by introducing a shared do-nothing PlayCallback. PlayCallback is already an abstract class whose methods all have empty bodies, so an anonymous subclass with nothing in it is a complete no-op. play swaps a null argument for that instance before storing it. mCallback starts out as that instance, and release resets to it instead of null. After that, mCallback and anything captured from it are never null, and every guard can go.

One guard carries meaning beyond null safety. In onPrepared, the progress timer is only started when a callback was given. The current comment says so explicitly, and a Timer is a real background thread ticking every 100 ms. Starting it for a no-op callback would waste a thread for nothing. So that single branch stays, but it now compares against the no-op instance instead of against null. onStarted can be called unconditionally, because on the no-op it does nothing.

I also considered letting play keep accepting null and adding a small helper for each event that does the null check internally. That would mean eight tiny methods, or one method taking some kind of event selector. Either way the class gets bigger rather than smaller, and every future hook would need another helper. The null-object approach deletes the checks outright and makes "no callback" an ordinary value. That is simpler to reason about.

For the listeners, I pull the three anonymous classes into one private inner class that implements OnPreparedListener, OnCompletionListener and OnErrorListener. It holds the callback it was created with, and play registers the same object three times. It has to be a non-static inner class, because its bodies call release, startProgress and the error helper on the enclosing player. I keep the existing comments with their bodies: the one about releasing before onComplete so a callback can start another clip, and the one about returning true so completion is not also called.

The duplicated error sequence becomes one private method that calls stop() and then onError on the callback it is given. Both the error listener and the catch block call it. The ordering lives in exactly one place, and the method's comment restates that onStop comes before onError.

I need to make sure the callback that gets onStop is still the right one in both error paths. In the catch block, play has already assigned mCallback before the exception, so stop() reads that same callback, releases, and tells it onStop. The helper then tells the same object onError. In the error listener, the player that raised the error is the current one. A replaced player has already been released by stop(), so its listener no longer fires. That means mCallback and the listener's own callback are again the same object. Both paths give the same sequence as today.

stop() keeps reading mCallback into a local before calling release. Its comment says release "clears" mCallback; after the change release resets it to the no-op, so I reword that to "resets". The reason for reading first is unchanged. pause and resume lose their guards and call mCallback.onPause() and mCallback.onResume() directly. When no callback was given, those land on the no-op.

Example one: play(path, null) on a valid file, then pause(). Today mCallback is null. onPrepared skips onPrepared, starts playback, and skips both onStarted and the timer. pause() pauses the player, sets isPause and skips onPause. With the change, mCallback is the no-op. onPrepared calls two empty methods, starts playback and still skips the timer. pause() calls an empty onPause. Nothing observable differs.

Example two: play with a real callback and a path that makes setDataSource throw IOException. Today the catch prints the trace and calls stop(), which calls release and then onStop on that callback. The catch then calls onError. With the change, the catch prints the trace and calls the helper, which does stop() and then onError on the same callback. The events are still onStop followed by onError. The same holds for an asynchronous MediaPlayer error during preparation.

Callers elsewhere in the app only call getInstance, play with an anonymous PlayCallback, pause, resume, stop, release, isPlaying and isPause. None of those signatures change. play's parameter loses its final modifier because it is reassigned, and that is invisible to callers. isPause still depends only on mPlayer and the flag, which release still resets.

A test should pin down a few things. play with null followed by pause, resume and stop must not throw. A failing data source must produce onStop and then onError on the given callback. Completion must run onComplete after isPlaying has turned false. Starting a second clip must tell the first callback onStop, and must not deliver it onComplete or onError afterwards. Finally, no progress timer should be created when no callback is passed.

@@ -48,9 +48,13 @@
         }
     }
 
+    /** Used when play is given no callback, so the rest of the class never checks for null. */
+    private static final PlayCallback NO_CALLBACK = new PlayCallback() {
+    };
+
     private static VoicePlayer instance;
     private MediaPlayer mPlayer;
-    private PlayCallback mCallback;
+    private PlayCallback mCallback = NO_CALLBACK;
     private boolean isPause;
     private Timer mProgressTimer;
 
@@ -65,60 +69,70 @@
     }
 
     /** Plays the voice at the path or url, stopping the one before. */
-    public void play(String path, final PlayCallback callback) {
+    public void play(String path, PlayCallback callback) {
         // The previous clip's callback gets onStop before the new callback is stored.
         stop();
+        if (callback == null) {
+            callback = NO_CALLBACK;
+        }
         mCallback = callback;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (callback != null) {
-                    callback.onPrepared();
-                }
-                // Playback starts as soon as preparing ends; onStarted and the progress timer
-                // follow only when a callback was given.
-                mp.start();
-                if (callback != null) {
-                    callback.onStarted();
-                    startProgress(mp, callback);
-                }
-            }
-        });
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Released first, so isPlaying is already false when onComplete runs, and the
-                // callback may start another clip from there.
-                release();
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                stop();
-                if (callback != null) {
-                    callback.onError();
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        PlayerListener listener = new PlayerListener(callback);
+        mPlayer.setOnPreparedListener(listener);
+        mPlayer.setOnCompletionListener(listener);
+        mPlayer.setOnErrorListener(listener);
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            stop();
-            if (callback != null) {
-                callback.onError();
+            fail(callback);
+        }
+    }
+
+    /** Passes one player's events on to the callback it was started with. */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final PlayCallback callback;
+
+        PlayerListener(PlayCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            callback.onPrepared();
+            // Playback starts as soon as preparing ends; the progress timer follows only when a
+            // real callback was given, as there is nobody to report progress to otherwise.
+            mp.start();
+            callback.onStarted();
+            if (callback != NO_CALLBACK) {
+                startProgress(mp, callback);
             }
         }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Released first, so isPlaying is already false when onComplete runs, and the
+            // callback may start another clip from there.
+            release();
+            callback.onComplete();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            fail(callback);
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    }
+
+    /** Stops the current voice and reports the failure, so onStop comes before onError. */
+    private void fail(PlayCallback callback) {
+        stop();
+        callback.onError();
     }
 
     private void startProgress(final MediaPlayer mp, final PlayCallback callback) {
@@ -156,9 +170,7 @@
         if (isPlaying()) {
             mPlayer.pause();
             isPause = true;
-            if (mCallback != null) {
-                mCallback.onPause();
-            }
+            mCallback.onPause();
         }
     }
 
@@ -166,9 +178,7 @@
         if (isPause()) {
             mPlayer.start();
             isPause = false;
-            if (mCallback != null) {
-                mCallback.onResume();
-            }
+            mCallback.onResume();
         }
     }
 
@@ -177,13 +187,11 @@
         if (mPlayer == null) {
             return;
         }
-        // Read before release, which clears mCallback, so the callback told is the one of the clip
+        // Read before release, which resets mCallback, so the callback told is the one of the clip
         // being stopped.
         PlayCallback callback = mCallback;
         release();
-        if (callback != null) {
-            callback.onStop();
-        }
+        callback.onStop();
     }
 
     /** Frees the player without telling anyone. */
@@ -201,7 +209,7 @@
             mPlayer.release();
             mPlayer = null;
         }
-        mCallback = null;
+        mCallback = NO_CALLBACK;
         isPause = false;
     }
 }
